Each archery chart fits its vertical scale to the largest magnitude in its own shot. Two shots shown side by side, or one after another, are therefore drawn at different scales: a small wobble in a steady shot fills the chart just as a large swing does in a shaky one. A comment in the scaling code already notes that unequal scales can result. I want a way to pin a chart to a chosen vertical range, and to put several charts on one common range. A pinned range should be labelled on the chart, and the default auto-fit behaviour should stay exactly as it is.

Today `recalculate` takes `peak` from `chartData.maxMagnitude()` and sets `yScale` to half the view height divided by that peak. The largest excursion in the loaded shot always lands exactly on the top or bottom edge. The comment "This could generate two uneq scales" admits the consequence. Two views holding different shots end up with different pixels per unit of magnitude, and nothing shows the viewer that this has happened.

For example, take a view 400 pixels tall, so the zero line sits at 200 and half the height is 200. A shot with peak 4 gets a `yScale` of 50, and a shot with peak 8 gets 25. A value of 4 reaches the edge in the first chart but only halfway to the edge in the second, yet both traces look equally full.

This matters most when comparing shots, which is the point of `setComparing` and is what the compare screen probably does through `set(shot)`. The data has to stay as it is; only the y scale has to be controllable from outside.

My plan is a single optional fixed peak, stored as a float where zero means "fit the data". `recalculate` reads its peak through a small `getPeak()` that returns the fixed value when one is set and `chartData.maxMagnitude()` otherwise. Everything after that line stays untouched: the `yScale` division, the zero-line offset, the four fields written into `chartData`, the `applyTransform` call and the log lines.

I considered a nullable `Float` or a separate boolean flag. A non-positive sentinel is simpler, and a zero or negative range has no meaning for a half-height fit anyway.

The public surface is `setFixedRange(float)`, `clearFixedRange()`, `hasFixedRange()` and `getPeak()`, plus a static `shareRange(ArcheryChartView...)`. The static method takes the largest `maxMagnitude()` across the given charts and pins each chart to it.

I put the sharing logic in the view rather than leaving every caller to loop over charts. The way to fit several charts together is the same every time, and keeping it beside `getPeak` means it cannot drift from how a single chart fits itself. `shareRange` takes a snapshot of the current data, so its javadoc says it must be called again after any chart loads a new shot.

`setComparing` and `setVertical` only change overlay settings and leave rescaling to a later `set` or `recalculate`. I don't follow that pattern for the range. Changing the range changes nothing but the scale, so `setFixedRange` calls `recalculate()` itself. That way a caller never sees a chart showing one range while claiming another. If the view has no size yet, this behaves just as `set` does today: `recalculate` runs with the current dimensions, and the first `onDraw` runs it again.

Input validation stays narrow but real. A range that is zero, negative, infinite or NaN falls back to fitting the data. Accepting infinity would give a `yScale` of zero and flatten every trace onto the zero line. NaN would poison every scaled point.

`shareRange` over charts whose shots all have a peak of zero computes a shared value of zero. That value goes through the same fallback, so those charts stay in auto mode and behave exactly as they do now.

I am not changing the existing division when the auto peak itself is zero. That case belongs to the present behaviour and is outside this task.

With a pinned range, values larger than the range are drawn beyond the top or bottom edge and are cut off by the view. I document that rather than clamping. Clamping would mean rewriting `scaledShots` or the section paths inside `ShotOverlay`, which this view does not own. A viewer comparing shots probably wants the honest picture anyway: if one trace runs off the chart, it went further than the agreed range.

A fixed range should be visible on the chart, or the viewer cannot tell a shared scale from an auto-fitted one. Inside the existing `showLabels` block, after the up/down or right/left labels and before the alpha returns to 255, I draw the positive range value near the top-right corner and the negative value near the bottom-right corner.

These range labels use a small `DecimalFormat("#0.##")` and are right-aligned using `paint.measureText`. They share the half-alpha, 14sp fill style that the block already sets.

I place the top label's baseline at 24sp so it sits below the tick marks and their small "Ns" labels, which are drawn from y of zero downwards. The bottom label's baseline goes 5sp above the bottom edge. No label is drawn when the range is auto, so today's output is pixel-for-pixel unchanged by default.

In the comparison example, calling `shareRange` on the two charts picks 8 as the shared peak. Both charts then get a `yScale` of 25, a value of 4 sits 100 pixels from the zero line in each, and each shows "8" at the top and "-8" at the bottom. Calling `clearFixedRange()` on the first chart brings its `yScale` back to 50 and removes its range labels.

Some comments have to follow the change. The file header says `recalculate` fits the largest magnitude into half the height, which is now only the default. It should also mention that setting a range rescales immediately, unlike `setComparing` and `setVertical`. The comment in `set` claims that recalculating rescales the chart to the new shot, which is no longer true of y while a range is pinned. The "uneq scales" comment becomes a short explanation of what the fixed peak is for.

The code that uses this view keeps working unchanged. `set(shot)` keeps its signature, and `chartData.series` and `chartData.scaledShots` are filled exactly as before. With no range set, every scale and offset comes out identical to today.

A test should pin a few things down. In a sized view with a shot of known peak, `yScale` should equal half the height over that peak before a range is set. It should equal half the height over the range after `setFixedRange`, and return to the original value after `clearFixedRange`. Calls to `setFixedRange` with -1, `Float.NaN` and `Float.POSITIVE_INFINITY` should all leave `hasFixedRange()` false. `shareRange` on two views with peaks 4 and 8 should give both views the same `yScale`, and `getPeak()` should return 8 on each.

@@ -1,11 +1,13 @@
 /*
  * Plots one shot's trace as a strip chart around a horizontal zero line. set loads the shot into a
  * ShotOverlay and calls recalculate. recalculate spreads the scored points across the width, fits
- * the largest magnitude into half the height, writes the scales and offsets into the overlay and
+ * the largest magnitude (or a fixed range, when one is set) into half the height, writes the
+ * scales and offsets into the overlay and
  * applies them. onDraw then draws the zero line, optional direction labels, optional tick marks
  * counted from the right end, each coloured section path, and circles on highlighted points.
  * setComparing and setVertical only change overlay settings, so they need a later set or
- * recalculate to reshape the data.
+ * recalculate to reshape the data. setFixedRange and shareRange rescale immediately, so charts
+ * that share a range plot equal magnitudes at equal heights.
  */
 package com.velrazo.croberts.mantis.customviews.archery;
 
@@ -50,6 +52,18 @@
      */
     private DecimalFormat tickFormat = new DecimalFormat("#0s");
 
+    /**
+     * When greater than zero, the magnitude plotted at the top and bottom edges instead of the
+     * shot's own peak, so several charts can be drawn to the same vertical scale. Zero means the
+     * chart fits its own data.
+     */
+    private float fixedPeak = 0;
+
+    /**
+     * Formats the fixed range labels drawn at the top and bottom edges.
+     */
+    private DecimalFormat rangeFormat = new DecimalFormat("#0.##");
+
     // CONSTRUCTOR
     public ArcheryChartView(Context context, AttributeSet attrs) { super(context, attrs); }
 
@@ -69,7 +83,7 @@
     @Override
     public void recalculate(){
 
-        float peak = chartData.maxMagnitude();
+        float peak = getPeak();
 
         float count = chartData.scoredCount;
         // With no scored points the count becomes 1, so xScale is the full width.
@@ -77,7 +91,8 @@
         // A width of 600 with 200 scored points gives 3 pixels per point.
         xScale = viewWidth / count;
 
-        // This could generate two uneq scales
+        // Charts fitted to their own peaks can end up with unequal scales; a fixed peak keeps
+        // every chart that shares it on the same pixels per unit.
         yScale = (viewHeight / 2f) / peak;
 
 
@@ -141,6 +156,14 @@
             String downCopy = DisplayUtil.getString(vertical ? R.string.down : R.string.left);
             if (downCopy != null){
                 canvas.drawText(downCopy, controlBufferX, zeroAtY + DisplayUtil.sp(15), paint);
+            }
+            if (fixedPeak > 0) {
+                // A fixed range is labelled at both edges so a reader can tell the scale is shared.
+                // The top label sits below the tick marks and their labels.
+                String topCopy = rangeFormat.format(fixedPeak);
+                String bottomCopy = rangeFormat.format(-fixedPeak);
+                canvas.drawText(topCopy, viewWidth - controlBufferX - paint.measureText(topCopy), DisplayUtil.sp(24), paint);
+                canvas.drawText(bottomCopy, viewWidth - controlBufferX - paint.measureText(bottomCopy), viewHeight - DisplayUtil.sp(5), paint);
             }
             paint.setAlpha(255);
         }
@@ -213,7 +236,8 @@
 
     // DATA CONTROL
     public void set(ArcheryShot shot){
-        // Recalculating after loading rescales the chart to the new shot and invalidates.
+        // Recalculating after loading rescales the chart to the new shot (or keeps the fixed
+        // range, when one is set) and invalidates.
         chartData.loadShot(shot);
         recalculate();
     }
@@ -226,4 +250,48 @@
         this.vertical = vertical;
         chartData.primaryAxis = vertical;
     }
+
+    /**
+     * Draws the chart so that a magnitude of range reaches the top and bottom edges, instead of
+     * fitting the shot's own peak. Values beyond the range are drawn past the edges. A range of
+     * zero or less, or one that is not finite, returns to fitting the data.
+     */
+    public void setFixedRange(float range){
+        if (range > 0 && !Float.isInfinite(range) && !Float.isNaN(range)) {
+            fixedPeak = range;
+        } else {
+            fixedPeak = 0;
+        }
+        recalculate();
+    }
+
+    public void clearFixedRange(){
+        setFixedRange(0);
+    }
+
+    public boolean hasFixedRange(){
+        return fixedPeak > 0;
+    }
+
+    /**
+     * The magnitude currently plotted at the edges: the fixed range if one is set, otherwise the
+     * largest magnitude in the loaded shot.
+     */
+    public float getPeak(){
+        return fixedPeak > 0 ? fixedPeak : chartData.maxMagnitude();
+    }
+
+    /**
+     * Puts every given chart on the same vertical scale, fitted to the largest peak among their
+     * loaded shots. Must be called again after any of them loads a new shot.
+     */
+    public static void shareRange(ArcheryChartView... charts){
+        float shared = 0;
+        for (ArcheryChartView chart : charts){
+            shared = Math.max(shared, chart.chartData.maxMagnitude());
+        }
+        for (ArcheryChartView chart : charts){
+            chart.setFixedRange(shared);
+        }
+    }
 }
